The spy trace records that an application registers a statement event listener on a traced XA connection, but never shows the events the driver then sends. When a statement pool drops a prepared statement, the trace gives no hint whether the driver reported it closed or in error. Once an application has registered a statement event listener, each statement-closed and statement-error event on that connection should appear in the trace. Each entry should name the connection and the statement, and errors should include the exception, SQL state and error code. Applications' own listeners must keep receiving exactly the events they get today.

The spy exists so that someone reading the trace can follow the conversation between the application and the driver. For statement events it covers only half of that conversation. `addStatementEventListener` writes the call, hands the application's listener directly to `xaConnection`, and writes OK. From then on the driver talks to that listener without the spy in between, so nothing about a closed or broken statement reaches `spyLogger` from here.

That matters because these events are how a statement pool learns that a pooled statement should be discarded. If a pool behaves oddly, the first question is whether the driver sent a closed event, an error event or nothing at all. Today the trace cannot answer that, and the exception carried by an error event goes only to the application, which may swallow it.

The obvious approach is to wrap each listener in a tracing one, in the same way as the driver's resource is wrapped for XA calls. I don't want that here. Removal has to hand the driver the same object that was added, so I would need a map from listener to wrapper. I would also have to decide what happens when one listener is added twice, or when two listeners are equal but distinct. Whether the driver compares by identity or by `equals` is its own affair, and a wrapper could quietly change the outcome.

Instead, the spy registers one listener of its own next to the application's. The driver still receives the application's listener object itself, so duplicates, removal and the event instance passed along stay between those two. The spy's listener only writes to the trace. This also avoids rebuilding the event, so its source and statement are whatever the driver put there. The statement in the trace is therefore the driver's object, which probably prints differently from the name the spy gives the same statement elsewhere.

I register it lazily, on the first `addStatementEventListener`, and ahead of the application's listener. An application that never uses statement events then causes no extra driver call. If the driver notifies in registration order, which is probable but not guaranteed, the event appears in the trace before anything the application does in response. A boolean records the registration, and it is set only after the driver accepts the listener, so a failed attempt is retried on the next call. The helper is synchronized so that two threads adding listeners at once cannot register it twice and double every entry. Callers create a fresh object and call `init` on it once, so the flag never has to be reset.

Take the first connection, `XAConnection[1]`, and a statement that prints as `stmt`. When the driver reports it closed, the present code adds nothing after the OK of the registration. The new code writes `XAConnection[1] event statementClosed(stmt)`. For an error event carrying `new SQLException("deadlock", "40001", 1205)`, the trace is equally silent today. It will read `XAConnection[1] event statementErrorOccurred(stmt) java.sql.SQLException: deadlock SQLState=40001 ErrorCode=1205`. The word "event" separates these entries from calls the application makes, and they have no OK line because nothing is being called on the connection.

There are a few edges. An error event without an exception prints `null` and skips the state and code. The spy's listener stays registered after the application removes its own, so later events are still traced; counting registrations to avoid that would mean guessing how the driver treats duplicates. If the driver rejects listeners, the exception now comes from the spy's registration first, and it still propagates unconverted and without an OK line. The comment there has to speak of both calls.

A test should use a fake `XAConnection` that stores its listeners and can fire events. It should check that adding two listeners produces only one trace entry per event, that each application listener receives the identical event object, and that removal passes the original listener to the fake. It should also check the error entry with and without an exception, and that a first registration that throws is tried again on the next call.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 
+import javax.sql.StatementEvent;
+import javax.sql.StatementEventListener;
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAResource;
 
@@ -16,6 +18,9 @@
     private static String footprint = "$Revision: #1 $";
 
     private XAConnection xaConnection;
+
+    // True once a StatementEventTracer is registered with xaConnection.
+    private boolean statementEventsTraced;
 
     private int instanceNumber;
 
@@ -51,8 +56,9 @@
 
     public void addStatementEventListener(javax.sql.StatementEventListener listener) {
         spyLogger.println("\n" + this + ".addStatementEventListener(StatementEventListener listener)");
-        // This call sits outside any try block, so an exception from the driver skips both the
+        // These calls sit outside any try block, so an exception from the driver skips both the
         // conversion and the OK line.
+        startStatementEventTrace();
         xaConnection.addStatementEventListener(listener);
         spyLogger.println("OK");
     }
@@ -63,6 +69,39 @@
         spyLogger.println("OK");
     }
 
+    /**
+     * Registers the spy's own listener ahead of the first application listener. It stays registered
+     * afterwards, so events are still traced when the application has removed its listeners.
+     */
+    private synchronized void startStatementEventTrace() {
+        if (!statementEventsTraced) {
+            xaConnection.addStatementEventListener(new StatementEventTracer());
+            statementEventsTraced = true;
+        }
+    }
+
+    /**
+     * Writes the driver's statement events to the trace. Application listeners are registered with
+     * the driver directly and do not depend on this class.
+     */
+    private class StatementEventTracer implements StatementEventListener {
+
+        @Override
+        public void statementClosed(StatementEvent event) {
+            spyLogger.println("\n" + SpyXAConnection.this + " event statementClosed(" + event.getStatement() + ")");
+        }
+
+        @Override
+        public void statementErrorOccurred(StatementEvent event) {
+            SQLException e = event.getSQLException();
+            String text = "\n" + SpyXAConnection.this + " event statementErrorOccurred(" + event.getStatement() + ") " + e;
+            if (e != null) {
+                text += " SQLState=" + e.getSQLState() + " ErrorCode=" + e.getErrorCode();
+            }
+            spyLogger.println(text);
+        }
+    }
+
     public final String toString() {
         return "XAConnection[" + instanceNumber + "]";
     }
